A launch with a forced instance can open the wrong account. If the current account is already on that instance and the launch carries no account id, the user is moved to whichever account there has the newest received date. An account switch link that names an account is ignored when its host also matches a stored account. One stored account with an unparsable URL also breaks the lookup for every other account. The launch should open the account the link names, otherwise stay on a matching current account, and skip unusable URLs. Other launches should behave as before.

The choice of account happens in two stages. First, getAccount asks shouldSwitchAccount whether the current account may stay. If the answer is no, the null result tells validateAccount to search all accounts, and pickAccount does that search. Both stages look at forcedInstance and accountUniqueId, but they combine them differently. Each of the three problems comes from one of those stages or from the host comparison that both of them share.

The first problem is in shouldSwitchAccount. With a forced instance on an ordinary web scheme, the current account is accepted only if isForcedInstanceMatch holds and account.uniqueId equals accountUniqueId. When the launch extras carry no id, accountUniqueId is null, so that equality fails for any account that has an id. The current account is then rejected although it sits on exactly the requested host, and the decision passes to a search that knows nothing about which account is current.

Here is that case with values. Accounts a1 and b2 are on the same host, a1 was received on 1 March and b2 on 5 March, and a1 is current. A link to that host arrives without an account id. Today shouldSwitchAccount compares "a1" with null and returns false. The fold in pickAccount then takes a1 first and replaces it with b2, because the received date of b2 is later. The user was working in a1 and lands in b2. With the new rule a1 is kept, and the search does not run.

The second problem is the order of the branches in pickAccount. The fold tests isForcedInstanceMatch before it looks for accountSwitch in the path. An account whose host matches therefore never reaches the branch that compares uniqueId with the last path segment. The link names an account explicitly, but for precisely the accounts on the link's host that name is not consulted.

Take the same two accounts and a link with the custom scheme, their shared host, and a path of accountSwitch followed by a1, again without an id in the extras. The present fold treats both accounts as host matches and ends with b2, the later one, although the path says a1. Under the new lines, the account named in the path is looked up before any host is compared, so the result is a1. If a1 is already current, it is accepted even before the search.

The third problem is that isForcedInstanceMatchUrl calls toHttpUrl, which throws IllegalArgumentException when a string is not a valid HTTP URL. Inside the fold, a single account with such a restUri aborts the whole search, even if a good match comes later in the list. From there the launch probably ends at the login screen, as any failed validation would. A URL that cannot be parsed simply has no host to compare, so the right answer for it is "no match".

For parsing I use toHttpUrlOrNull from the same library, which returns null where toHttpUrl throws. Comparing the forced host with a null host through equals gives false, so the account is skipped. This also helps within one account: if cloudDefaultUrl is malformed, the comparison now goes on to restUri instead of failing before it gets there. Wrapping the search in a try block would be worse, because it would still lose the accounts after the bad one.

Both stages need to know which account a switch link names, so I derive that once, as accountSwitchId, next to accountUniqueId. It is the last path segment when the scheme is the custom one and the path contains accountSwitch, and null otherwise. A path that contains accountSwitch always has a last segment, so a non-null value also identifies a switch link. That makes isShortcutButNotAccountSwitch unnecessary, since a custom-scheme link with a null accountSwitchId is exactly the case it described.

The acceptance check becomes a when whose branches go from the most decisive case to the least. No forced instance keeps the current account, as now. A switch link keeps it only if the ids are equal. Any other custom-scheme link keeps it, as now. An ordinary link rejects it if the extras carry a different id, and otherwise asks whether the host matches. The current name, shouldSwitchAccount, says the opposite of what true means, so I rename it to shouldKeepCurrentAccount while its rule is changing; it is private, so no other file is affected.

I considered leaving the first stage alone and passing the current account into pickAccount as a tie-breaker. That would spread the rule about the current account over both stages, and the search would need a parameter that is absent whenever reading the current account has failed. The first stage already exists to answer whether the current account will do, so the missing case belongs there, and pickAccount can remain a function of the account list and the launch extras.

In pickAccount I replace the single fold, which mixes three criteria, with successive lookups. The account named by a switch link comes first, then an account on the forced instance with the id from the extras, then the most recently received account on that instance. The last step stays a fold with isAfter, because I don't want to assume that the date type works with the standard maximum functions. It also keeps today's handling of equal dates, where the earlier account in the list wins.

Several edge cases should keep their present results. A switch link whose id belongs to no stored account still falls back to the accounts on its host, and yields null if there are none. A switch link to an account on a different host still works, because the id lookup ignores the host. An id in the extras that matches no account still leads to the latest account on the instance, even if the current account is there too. I leave that one alone because the launch did ask for somebody else.

One combination does change deliberately: a switch link that arrives together with a different id in the extras. Today the extras can win when the host matches, either by keeping the current account or during the fold. Now the path wins if it names a stored account, because switching is the whole purpose of that link. LauncherActivity builds the extras through createLaunchOptions, and I still have to check whether it ever supplies both. Signatures stay as they are, so onUserLoggedIn receives an account and an intent as before, only with the right account.

Tests should pin down the choice and not the helper functions. With a1 current and b2 newer on the same host, a link without an id must end in a1, while a link with id b2 must end in b2. A switch link to a1 on the shared host must end in a1 when b2 is current. A list that starts with an account whose restUri is "not a url" must still yield the matching account after it. A last test should cover an unknown switch id, which must still give the latest account on the host.

@@ -35,7 +35,7 @@
 import com.atlassian.mobilekit.module.authentication.localauth.ext.LocalAuthAppEntryGate
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountType
 import kotlinx.coroutines.flow.first
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
@@ -69,6 +69,14 @@
     private val accountUniqueId = launchExtras.accountUniqueId
 
     /**
+     * The uniqueId named by a jira accountSwitch URI, which is its last path segment. Null for
+     * every other forced instance, and when there is none.
+     */
+    private val accountSwitchId: String? = forcedInstance
+        ?.takeIf { "jira" == it.scheme && it.pathSegments.contains("accountSwitch") }
+        ?.lastPathSegment
+
+    /**
      * The gate receives this presenter as its app entry, so the overrides below receive its
      * startLocalAuth, finishFlow and proceedFlow outcomes.
      */
@@ -157,14 +165,14 @@
     }
 
     /**
-     * Keeps the current account only when shouldSwitchAccount accepts it, and makes it current. A
+     * Keeps the current account only when shouldKeepCurrentAccount accepts it, and sets it again. A
      * null result tells validateAccount to search all accounts. Errors are swallowed into null
      * only when a forced instance exists to search by; otherwise they propagate to the login path.
      */
     private suspend fun getAccount(): Account? {
         return try {
             val account = accountRepository.getCurrentAccount()
-                .takeIf { shouldSwitchAccount(it) }
+                .takeIf { shouldKeepCurrentAccount(it) }
 
             account.also {
                 if (it != null) {
@@ -222,15 +230,22 @@
         return getAccount() ?: findAccountToLaunchUri()
     }
 
-    private fun shouldSwitchAccount(account: Account) = (
-        forcedInstance == null ||
-            (isForcedInstanceMatch(account) && account.uniqueId == accountUniqueId) ||
-            isShortcutButNotAccountSwitch(forcedInstance.scheme, forcedInstance.pathSegments)
-        )
-
-    /**
-     * Compares against the cloud default URL first, then the REST URI. toHttpUrl throws on a
-     * malformed URL, and that exception surfaces in getAccount's catch.
+    /**
+     * An accountSwitch URI is satisfied only by the account it names, while any other jira URI is
+     * a shortcut that opens in the current account. For the remaining URIs the current account
+     * must be on the forced instance, and must have the requested id if the launch carries one.
+     */
+    private fun shouldKeepCurrentAccount(account: Account): Boolean = when {
+        forcedInstance == null -> true
+        accountSwitchId != null -> account.uniqueId == accountSwitchId
+        "jira" == forcedInstance.scheme -> true
+        accountUniqueId != null && account.uniqueId != accountUniqueId -> false
+        else -> isForcedInstanceMatch(account)
+    }
+
+    /**
+     * Compares against the cloud default URL first, then the REST URI. A malformed URL counts as
+     * no match, so one unusable account does not stop the others from being considered.
      */
     private fun isForcedInstanceMatch(account: Account): Boolean {
         return account.cloudDefaultUrl?.let { isForcedInstanceMatchUrl(it) } == true ||
@@ -239,7 +254,7 @@
 
     private fun isForcedInstanceMatchUrl(url: String): Boolean {
         // The host comparison ignores case. With no forced instance, nothing matches.
-        return forcedInstance?.host?.equals(url.toHttpUrl().host, ignoreCase = true) ?: false
+        return forcedInstance?.host?.equals(url.toHttpUrlOrNull()?.host, ignoreCase = true) ?: false
     }
 
     private suspend fun findAccountToLaunchUri(): Account {
@@ -251,37 +266,31 @@
     }
 
     /**
-     * Folds over the accounts, keeping the best candidate so far. A host match whose uniqueId
-     * equals accountUniqueId returns at once. Other host matches keep the one with the latest
-     * receivedDate. For a jira accountSwitch URI, the account whose uniqueId equals the last path
-     * segment returns at once. An empty list yields null. getAccount returns null only when
-     * forcedInstance is set, so the non-null assertion holds on this path.
+     * The account named by a jira accountSwitch URI wins, whatever its host. Otherwise only the
+     * accounts on the forced instance are candidates: the one whose uniqueId equals
+     * accountUniqueId if there is one, else the one with the latest receivedDate. Yields null when
+     * no account qualifies.
      */
     private fun pickAccount(allAccounts: List<Account>): Account? {
-        return allAccounts.fold(null as Account?) { account, e ->
-            if (isForcedInstanceMatch(e)) {
-                if (accountUniqueId != null && accountUniqueId == e.uniqueId) {
-                    return e
-                } else if ((account == null) || e.receivedDate.isAfter(account.receivedDate)) {
-                    e
-                } else {
-                    account
-                }
-            } else if ("jira" == forcedInstance!!.scheme && forcedInstance.pathSegments.contains("accountSwitch")) {
-                val lastSegement: String? = forcedInstance.lastPathSegment
-                if (e.uniqueId == lastSegement) {
-                    return e
-                } else {
-                    account
-                }
+        val switchTarget = allAccounts.firstOrNull {
+            accountSwitchId != null && it.uniqueId == accountSwitchId
+        }
+        if (switchTarget != null) {
+            return switchTarget
+        }
+
+        val instanceAccounts = allAccounts.filter { isForcedInstanceMatch(it) }
+        val requestedAccount = instanceAccounts.firstOrNull {
+            accountUniqueId != null && it.uniqueId == accountUniqueId
+        }
+        return requestedAccount ?: instanceAccounts.fold(null as Account?) { latest, e ->
+            if (latest == null || e.receivedDate.isAfter(latest.receivedDate)) {
+                e
             } else {
-                account
-            }
-        }
-    }
-
-    private fun isShortcutButNotAccountSwitch(uriScheme: String?, pathSegments: List<String>) =
-        "jira" == uriScheme && !pathSegments.contains("accountSwitch")
+                latest
+            }
+        }
+    }
 
     /**
      * Only a missing-account failure with a forced instance is tracked, with the host or an empty
